A local feed entry has no notion of age. Once raised, it stays relevant until some code explicitly removes it, and the network timeout entry cannot even be dismissed by the user, so a message about a momentary failure can linger long after it matters.

Let whoever raises an entry say how long it is good for, renew that period if the cause recurs, and ask whether it has run out. A device clock moved backwards must not keep an entry alive indefinitely. Entries raised as today never go stale, and equality stays on type and id. Actually removing stale entries from the list is separate work.

A LocalFeed today holds a type, an optional id, payload arguments, and the icon, title and dismissable flag that follow from the type. Nothing among its fields records when it was raised or how long it is meant to be shown. Whoever holds a list of these objects can ask what an entry is and whether the user may dismiss it, but not whether it is still worth showing.

The gap is sharpest for TYPE_NETWORK_REQUEST_TIMEOUT. The constructor's comment says that only this type cannot be dismissed, and it describes a passing condition. If the code that raised it never gets round to removing it, the user has no way out. The other types can at least be dismissed, though an invitation or a guide may also have a natural end.

I want the time limit to live on the entry, because the code that raises it knows how long the message makes sense. The alternative is a table of limits per type, filled in beside the icon and title in the constructor. That would give existing entries a limit nobody asked for, and it could not express two entries of one type with different limits. So the default is no limit, held in a named constant equal to 0, and a limit is always an explicit choice.

There are two ways to set it. A constructor taking type, id and length suits callers that build an entry inside the call that adds it, which is how the sync guide and the wifi access entries are raised. A setter suits subclasses such as InvitationLocalFeed, which already adjusts itself through setPayloadArgs. The constructor delegates to the setter, so both follow the same rules. With one long argument a call still means an id, and existing constructor calls resolve as they do now.

Setting a length starts the count at that moment, not at construction. For the new constructor the two coincide. For a setter called later, counting from construction could make an entry stale the instant it is given a limit, which would surprise anyone. I also want a way to restart the count without restating the length, since a timeout that happens again should keep the existing entry current and the code noticing it may not know the chosen length.

A negative length has no sensible meaning. Reading it as unlimited would hide a mistake in the caller's arithmetic and produce exactly the lingering entry this work is meant to avoid, so I reject it with an IllegalArgumentException that carries the value. The check comes before either field is assigned, so a rejected call on an existing entry leaves its earlier limit intact. Zero is accepted and means unlimited.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to the user changing the date, but on Android it can stand still while the device sleeps, and an entry given ten minutes should not survive a night in a pocket. The price of wall time is that it can jump. A forward jump only expires an entry early. A backward jump is worse: with a plain elapsed-time comparison, a clock set back a year would keep the entry for a year and more.

I therefore compare the absolute distance between now and the start with the length. Take a length of 60000 and a start of 1000000. At 1059999 the distance is 59999 and the entry is live; at 1060000 it is 60000 and the entry is expired, because the comparison is greater-or-equal. If the clock reads 990000, the distance is 10000 and the entry stays, so a small correction does no harm. At 940000 the distance is 60000 and it expires. Today the same entry offers no answer at any of these instants. After any backward jump the entry has less than two lengths left to run, which is a bound I can accept.

The query comes in two forms. One reads the clock itself; the other takes an instant, so that a pass over a whole list judges every entry against the same moment. The second form also makes the rule testable without sleeping. An entry built with the existing one-argument or two-argument constructor has length 0, and both forms return false for it whatever the time.

Expiry stays separate from the dismissable flag. Making an expired timeout entry dismissable would mix what the user may do with what the program considers stale, and isDismissable would start giving different answers over time. It keeps returning the stored flag, and a holder that cares about age asks the new question.

Equality must not take the limit into account. The class comment says that FeedManager's contains and remove calls depend on type and id alone, and an entry that stopped matching because its limit differed could not be found again. The consequence is that an expired entry still equals a fresh one, so a holder that skips duplicates probably has to drop or restart the stale entry before adding another. I state that in the comment on equals. Dropping stale entries belongs in FeedManager and still has to be arranged there; on its own, this class only supplies the answer, and the class comment should say so.

Tests should pin the boundary on both sides of the start, using lifetimeStart as the reference since it is protected and reachable from the same package. They should check that entries from the older constructors never expire, that a negative length throws and leaves the previous limit in place, and that restarting moves the start while keeping the length. One more case should assert that two entries of the same type and id but different limits are equal and share a hash code, and that a timeout entry with a limit expires while isDismissable still returns false.

@@ -1,8 +1,9 @@
 /*
  * A device-generated feed entry whose type fixes its icon, title resource and whether it can be
- * dismissed. It can also carry an optional id, to tell several feeds of one type apart, and free
- * payload arguments. Equality and hashing use only type and id, which FeedManager's contains and
- * remove calls depend on.
+ * dismissed. It can also carry an optional id, to tell several feeds of one type apart, free
+ * payload arguments, and an optional lifetime after which it counts as expired. A feed does not
+ * remove itself; whoever holds it has to ask isExpired. Equality and hashing use only type and id,
+ * which FeedManager's contains and remove calls depend on.
  */
 package com.xiaomi.router.feed;
 
@@ -20,8 +21,14 @@
     }
 
     /**
+     * Lifetime of a feed that never expires; every feed has it unless told otherwise.
+     */
+    public static final long LIFETIME_UNLIMITED = 0;
+
+    /**
      * Each listed constant sets all four fields; only the timeout type uses the system-update icon
-     * and cannot be dismissed. The id stays 0 with this constructor.
+     * and cannot be dismissed. The id stays 0 with this constructor, and the feed never expires
+     * unless setLifetime is called later.
      */
     public LocalFeed(LocalFeedType type) {
         this.type = type;
@@ -74,6 +81,15 @@
         this.id = id;
     }
 
+    /**
+     * Builds a feed that counts as expired once lifetimeMillis have passed from now. Pass id 0 for
+     * a type that only ever has one feed.
+     */
+    public LocalFeed(LocalFeedType type, long id, long lifetimeMillis) {
+        this(type, id);
+        setLifetime(lifetimeMillis);
+    }
+
     public LocalFeedType getType() {
         return this.type;
     }
@@ -97,13 +113,61 @@
         return this.payloadArgs;
     }
 
+    /**
+     * Gives the feed a lifetime that starts now, replacing any earlier one.
+     *
+     * @param millis length in milliseconds, or LIFETIME_UNLIMITED to never expire
+     * @throws IllegalArgumentException if millis is negative; the earlier lifetime is then kept
+     */
+    public void setLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative lifetime: " + millis);
+        }
+        this.lifetimeMillis = millis;
+        restartLifetime();
+    }
+
+    /**
+     * Counts the current lifetime from now again, for a feed whose cause has just recurred. A feed
+     * that never expires stays that way.
+     */
+    public void restartLifetime() {
+        this.lifetimeStart = System.currentTimeMillis();
+    }
+
+    public long getLifetime() {
+        return this.lifetimeMillis;
+    }
+
     public boolean isDismissable() {
         return dismissable;
     }
 
     /**
+     * Tells whether the lifetime has run out. This is independent of isDismissable: a feed that the
+     * user cannot dismiss may still expire.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(), judged at the given System.currentTimeMillis() value, so that a whole
+     * list can be checked against one instant. The distance to the start counts in both directions:
+     * if the device clock is set back to a full lifetime or more before the start, the feed expires
+     * instead of staying until the clock has caught up.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (lifetimeMillis == LIFETIME_UNLIMITED) {
+            return false;
+        }
+        return Math.abs(nowMillis - lifetimeStart) >= lifetimeMillis;
+    }
+
+    /**
      * Two feeds of the same type built with the single-argument constructor are equal, because
-     * both ids are 0.
+     * both ids are 0. The lifetime is left out on purpose, so an expired feed still equals a fresh
+     * one of the same type and id.
      */
     @Override
     public boolean equals(Object another) {
@@ -131,4 +195,8 @@
     protected int titleRes;
     protected Object[] payloadArgs;
     protected boolean dismissable;
+    // Length in milliseconds; LIFETIME_UNLIMITED means the feed never expires.
+    protected long lifetimeMillis = LIFETIME_UNLIMITED;
+    // System.currentTimeMillis() value from which the lifetime counts.
+    protected long lifetimeStart;
 }
